Picking a different search radius on the water source screen redraws the circle but leaves the map view where it was, so a large circle can run off the screen and its water sources go unseen until the user zooms out by hand. After each radius choice, the map should show the whole circle around the search centre with a small margin. The opening view stays as it is.

When a radius is picked, `onSelect` strips the unit from the menu text, removes the old circle, draws a new one at `LatLng(y, x)` and sends a new query. Nothing in that sequence touches the camera. The zoom therefore stays at whatever the user last had, and the circle simply grows or shrinks underneath it. With a view that comfortably holds 500 metres, picking something several times larger puts the edge of the circle outside the screen, along with any markers near that edge. If the user has panned away, the new circle may not be in view at all.

The natural moment to fix this is right after the new circle is drawn, because `radius`, `x` and `y` are all settled by then. I could map each menu entry to a fixed zoom level, but that ties the result to one screen size and needs upkeep whenever the menu changes. Fitting the camera to a bounding box lets the map work out the zoom from its actual size. The box needs only the centre and the radius: the latitude offset is the radius divided by roughly 111320 metres per degree, and the longitude offset is that value divided by the cosine of the latitude, since meridians draw closer together away from the equator. Skipping that correction would make the box too narrow and could clip the circle left and right.

Take "1500米" at a latitude of 30 degrees. Today `radius` becomes "1500", the circle is drawn and the camera does not move. With the fit in place, the offsets are about 0.0135 degrees of latitude and 0.0156 degrees of longitude, and the camera frames that box. For "5000米" at the same latitude they are about 0.0449 and 0.0519, so the view widens accordingly. Going back to a smaller radius zooms in again, and picking the same radius twice recentres the map, which is a reasonable way to return to the search area.

The margin has to be given in pixels, so I scale 24dp by the display density to keep it visually similar across devices. The cosine approaches zero at the poles, but that is irrelevant for a water source search. `radius` must parse as a number, which holds as long as the menu texts are digits plus the unit, as the comment there describes. I keep the fit out of the opening sequence: the map may not have been laid out by then, and a bounds fit depends on its size, whereas a menu tap comes from a screen already in use.

A test should pin down that the box contains the centre plus and minus the radius in both directions, at the equator and at a higher latitude, and that the camera moves once per choice. On a device it is still worth checking how much of the map the detail panel covers once results arrive, because the margin does not allow for it.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -119,13 +120,14 @@
                         object : OnSelectListener {
                             override fun onSelect(position: Int, text: String?) {
                                 // Strips the unit so the radius is a plain digits string, e.g.
-                                // "1500米" becomes "1500", which is passed to both MarkerUtils and
-                                // the query.
+                                // "1500米" becomes "1500", which MarkerUtils, the camera fit and
+                                // the query all use.
                                 radius = text!!.replace("米", "")
                                 // Removes the old circle first so that only one radius circle is
                                 // on the map.
                                 circle?.remove()
                                 circle = MarkerUtils.AddCircle(aMap, LatLng(y, x), radius)
+                                fitCameraToRadius()
                                 viewModel.queryWaterInfoList(radius, x.toString(), y.toString())
                                 val layout: View = findViewById(R.id.rl_detail_around)
                                 // Hides the panel after the new query is sent; the observer shows
@@ -287,6 +289,24 @@
         findViewById<TextView>(R.id.tv_address).text =
             "${floor(it.lineDistance)}m|" + it.sydz
         EasyLog.DEFAULT.e(it.lineDistance)
+    }
+
+    /**
+     * Moves the camera so that the whole circle of the current radius around the centre is in
+     * view. Needs a map that has been laid out, because the zoom is worked out from its size.
+     */
+    private fun fitCameraToRadius() {
+        // One degree of latitude is about 111320 metres; a degree of longitude is shorter by the
+        // cosine of the latitude.
+        val latOffset = radius.toDouble() / 111320.0
+        val lonOffset = latOffset / Math.cos(Math.toRadians(y))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(y - latOffset, x - lonOffset))
+            .include(LatLng(y + latOffset, x + lonOffset))
+            .build()
+        // Keeps a margin of 24dp, given in pixels, between the circle and the map's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
